On the address search screen, detecting the current location has no definite end. If no location arrives, the loader stays up indefinitely. It also stays up when the user leaves the screen meanwhile, and leaving before the location service has connected never releases the binding.

A detection should show the loader from the tap, on repeated taps too. It should give up quietly after thirty seconds, when the service cannot be bound or disconnects, or when the screen goes away. A location that arrives after that must not be forwarded or close the screen, and the user must be able to try again.

The detect-location button has two paths today. If `locationService` is null, the tap calls `bindService`, and the loader appears only when `onServiceConnected` runs. If `locationService` is already set, the tap calls `startLocationUpdates` and shows no loader at all. In both cases the fragment then waits for `onLocationFound`, and nothing in it records that a wait is in progress.

The loader that `onServiceConnected` shows is hidden in only two places: `onLocationFound` and `onServiceDisconnected`. A device that gets no fix triggers neither of them, because the service stays connected and simply has nothing to deliver. The loader then stays up for as long as the user stays, and probably beyond that, since it is shown through `getActivityListener()` and so most likely belongs to the activity. `onDestroyView` only calls its super method, so it does not hide the loader either.

The binding has a related gap. `bound` becomes true only in `onServiceConnected`, while Android holds the connection from the moment `bindService` is called. If the user leaves between those two moments, `unbindService` finds `bound` false and does nothing, so the connection is leaked. The disconnect case is similar: `onServiceDisconnected` sets `bound` to false although Android keeps such a binding and may reconnect it. It also leaves `locationService` pointing at the old service, so the next tap calls a service that is gone.

All of these come from the same missing concept, so I want one explicit detection with a start and an end. `detectLocation` starts it, `stopDetection` ends it, and `detecting` says whether one is running. The button and the activity result both go through `detectLocation`, and every way of ending goes through `stopDetection`. The alternative is to scatter extra `showLoading(false)` calls over the callbacks, but that would still leave no answer to what a late location should do.

For the time limit I use a main-thread `Handler` with a single `Runnable`, which needs nothing beyond the platform. The limit is 30,000 milliseconds and starts at the tap, so a slow binding counts against it as well. Thirty seconds is a judgement: a first satellite fix can be slow, but a loader that lasts longer looks broken. A second tap during a detection removes the pending callback and posts it again, so the limit runs from the latest tap and two timers never compete.

Take a tap where no location ever comes. Under the present lines the service connects, the loader goes up, and it is still up after a minute. Under the new lines the loader goes up at the tap, and after 30,000 milliseconds `stopDetection` sets `detecting` to false and hides it. The service is still bound and `locationService` is set, so the next tap calls `startLocationUpdates`, this time with a loader and a fresh limit.

Now take a location that arrives 45 seconds after the tap. Today `onLocationFound` forwards it to `selectionListener` and calls `onBackPressed`, whatever the user is doing by then. Once the loader can disappear after 30 seconds, that behaviour would be worse, because the user may already be typing an address when the screen closes. So `onLocationFound` returns immediately when `detecting` is false. A location after 12 seconds still finds `detecting` true, hides the loader, is forwarded and closes the screen as it does now.

That check also covers a service that delivers several locations in quick succession. The first one ends the detection, so a second one that arrives before the fragment is gone is dropped instead of pressing back again on whatever lies underneath. I call `stopDetection` before forwarding for this reason.

I keep the binding after a timeout rather than releasing it each time. The present code already treats `startLocationUpdates` as the way to ask again once the service is connected, and I prefer to rely on that. Binding afresh would only restart the search if the service begins locating when it is bound. It probably does, since the first tap does nothing but bind, but I do not want retries to depend on it. The cost is that the service may go on looking until the fragment is destroyed, which is no different from today.

`bindService` has to report its outcome now. It returns false while the fragment is detached or has no activity, and otherwise returns what Android returns. I set `bound` before the platform call because Android expects the connection to be released even when the call answers false. In that case `detectLocation` stops the detection and calls `unbindService`, so the loader goes away at once instead of waiting out the limit. When `bound` is already true, `bindService` simply returns true, so a second tap before the service connects does not bind twice.

On a disconnect I stop the detection and release the binding, and `unbindService` also clears `locationService`. The next tap therefore binds again instead of calling the dead service. After this, `onServiceConnected` only stores the service and registers the listener. If it runs after the limit has passed, it must not bring the loader back, and it no longer can.

The activity result for `LOCATION_REQUEST_CODE` needs the same entry point. A user can easily spend more than thirty seconds answering a settings prompt, and by then the detection has ended. If the result only called `bindService`, any location that followed would be dropped as late. Going through `detectLocation` starts a new detection, and it asks an already connected service for updates. `detectLocation` does nothing without a view, because there would be no search screen to put the loader on or to close.

I stop the detection in `onDestroyView`, since that is when the search screen disappears, and this also cancels the pending callback. Releasing the binding stays in `onDestroy`, where `unbindService` now also catches a binding that has not connected yet. I leave `onError` empty. The name does not tell me whether a failed address lookup or a failed location reports through it, and a lookup error should not cancel a detection. The time limit covers a silent failure either way. I also show no message at the timeout, as the task asks for a quiet end.

Tests should pin the ends of a detection. With the main looper's clock moved past 30,000 milliseconds, the loader must be hidden, and a location delivered afterwards must neither reach `selectionListener` nor close the screen. A location delivered before the limit must do both exactly once, even if a second follows. Destroying the fragment before `onServiceConnected` must unbind the connection and leave the loader hidden. `AddAddressFragment` creates the screen with `newInstance(this)`, and nothing about that call or the listener it passes has to change.

@@ -2,9 +2,11 @@
  * Shows the address search screen and hands its outcome to selectionListener, the callback given
  * to newInstance. onViewCreated obtains an AddressSearchViewModel, puts its adapter on the list
  * and makes this fragment its address listener. An address resolved by the view model is forwarded
- * and the screen closes. The detect-location button binds LocationService; once connected, the
- * fragment registers for location results and shows the loader, and a found location is forwarded
- * before closing. The binding is tracked in bound and released in onDestroy.
+ * and the screen closes. The detect-location button starts a detection: the loader is shown and
+ * LocationService is bound, or asked again when it is already connected. A location found during
+ * the detection is forwarded before closing. Without one the detection ends after
+ * DETECTION_TIMEOUT_MS, on a refused binding or a disconnect, or with the view. The binding is
+ * tracked in bound and released in onDestroy at the latest.
  */
 package `in`.dortavel.order_creation.address.ui
 
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuff
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,26 +50,33 @@
     private lateinit var viewModel: AddressSearchViewModel
     private var locationService: LocationService? = null
     /**
-     * True from a connection until unbindService or a disconnect. unbindService checks it because
-     * Android throws when unbinding a connection that is not bound.
+     * True from the bindService call until unbindService, connected or not. unbindService checks
+     * it because Android throws when unbinding a connection that is not bound.
      */
     private var bound = false
+    /**
+     * True from detectLocation until stopDetection, while the loader is up. Locations that arrive
+     * outside a detection are dropped.
+     */
+    private var detecting = false
     private val LOCATION_REQUEST_CODE = 1000
+    private val DETECTION_TIMEOUT_MS = 30_000L
+    private val detectionHandler = Handler(Looper.getMainLooper())
+    private val detectionTimeout = Runnable { stopDetection() }
     private val connection: ServiceConnection = object : ServiceConnection {
 
-        // Runs after bindService connects. The loader shown here stays up until onLocationFound or
-        // a disconnect hides it.
+        // Runs after bindService connects. detectLocation has dealt with the loader, so only the
+        // listener is set here.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as LocationService.LocationBinder
             locationService = binder.service
             locationService?.setLocationListener(this@AddressSearchFragment)
-            getActivityListener()?.showLoading(true)
-            bound = true
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            bound = false
-            getActivityListener()?.showLoading(false)
+            stopDetection()
+            // Released so that the next tap binds again instead of calling a service that is gone.
+            unbindService()
         }
     }
 
@@ -80,11 +91,49 @@
         if (!::selectionListener.isInitialized) parentFragmentManager.popBackStack()
     }
 
-    private fun bindService() {
+    /**
+     * Starts a detection, or restarts the time limit of the running one. The first call binds the
+     * service. Once locationService is set, later calls use startLocationUpdates directly.
+     */
+    private fun detectLocation() {
+        // Without a view there is no search screen to show the loader on or to close.
+        if (view == null) return
+        if (!detecting) getActivityListener()?.showLoading(true)
+        detecting = true
+        detectionHandler.removeCallbacks(detectionTimeout)
+        detectionHandler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS)
+        val service = locationService
+        if (service != null) {
+            service.startLocationUpdates()
+        } else if (!bindService()) {
+            stopDetection()
+            unbindService()
+        }
+    }
+
+    /**
+     * Ends the running detection, if any, and hides its loader. The service stays bound, so that
+     * the next tap can ask it again.
+     */
+    private fun stopDetection() {
+        if (!detecting) return
+        detecting = false
+        detectionHandler.removeCallbacks(detectionTimeout)
+        getActivityListener()?.showLoading(false)
+    }
+
+    /**
+     * Returns false when the service cannot be bound.
+     */
+    private fun bindService(): Boolean {
+        if (bound) return true
         // Skipped while detached, when there is no context to build the intent from.
-        if(!isAdded) return
+        if(!isAdded) return false
+        val host = lifecycleActivity ?: return false
         val intent = Intent(context, LocationService::class.java)
-        lifecycleActivity?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Set before the call, because Android wants the connection released even if it is refused.
+        bound = true
+        return host.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
     private fun unbindService() {
@@ -92,7 +141,7 @@
         if (bound) {
             lifecycleActivity?.unbindService(connection)
             bound = false
-
+            locationService = null
         }
     }
 
@@ -108,7 +157,9 @@
     override fun onError() {}
 
     override fun onLocationFound(location: Location) {
-        getActivityListener()?.showLoading(false)
+        // Too late, or a further location after the first: the user is no longer waiting for it.
+        if (!detecting) return
+        stopDetection()
         UIHelper.hideSoftKeyboard(lifecycleActivity)
         // Unlike onLocationResolved, a location from the service also closes the search screen.
         selectionListener.onLocationResolved(location)
@@ -155,25 +206,17 @@
         val layoutManager = LinearLayoutManager(lifecycleActivity)
         binding.searchList.layoutManager = layoutManager
         binding.searchList.adapter = viewModel.searchAdapter
-        // The first tap binds the service. Once locationService is set, later taps call
-        // startLocationUpdates directly.
-        binding.detectLocation.setOnClickListener {
-            if (locationService != null) {
-                locationService!!.startLocationUpdates()
-            }else{
-                bindService()
-            }
-        }
+        binding.detectLocation.setOnClickListener { detectLocation() }
         binding.back.setColorFilter(
             ContextCompat.getColor(binding.back.context, R.color.cshCoreBlack), PorterDuff.Mode.MULTIPLY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Binding is retried only for LOCATION_REQUEST_CODE with RESULT_OK; other results are
+        // Detection is retried only for LOCATION_REQUEST_CODE with RESULT_OK; other results are
         // ignored.
         if ( requestCode== LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            bindService()
+            detectLocation()
         }
     }
 
@@ -198,6 +241,8 @@
     }
 
     override fun onDestroyView() {
+        // The loader must not outlive the search screen.
+        stopDetection()
         super.onDestroyView()
     }
 }
